The goods classification screen cannot be opened on a particular classification. The int in the intent is handed to the fragments and also tried as a page index, but that happens while the pager holds only the "全部" page, so it has no effect. Nor does anything tie the open tab to its classification when the list is delivered again or the activity is recreated.

Let a caller optionally say, by classification id, which tab to open on. Keep the user on the same classification across list refreshes and recreation. Unknown ids, and callers that pass nothing new, should land on "全部".

The screen starts with a single page: `initView` gives the adapter one fragment built with `newInstance(0, type)`. The rest of the pages only exist once `goodsClassifyList` delivers. Yet `initData` sets `mViewPager.currentItem = type` before it even starts observing, and the comment there says outright that the pager still holds only the initial page at that moment. The pager bounds a requested position to the pages it has, so any positive value ends up at 0 and the request is forgotten.

With `type` at its default of 1, the assignment asks for page 1 of a one-page pager and gets page 0. When the list arrives, nothing in the observer asks for a page again. So the header comment's claim that the int is the starting page index describes an intention that the code never fulfils, and a caller has no way to land on a given classification.

The tempting repair is to move that assignment into the observer. I don't want that. `type` is also passed to every fragment, so it carries a meaning of its own, and its default is 1. Applying it once the list is there would make every caller that passes nothing open on the second tab instead of "全部", and would tie the starting tab to a value that selects something else. A separate optional extra leaves existing callers where they are and makes the choice explicit.

The next question is whether the new extra should be a position or an id. A position depends on the order of the delivered list, which a caller can't know and which may change between two deliveries. The id is what each fragment is created from, and 0 already stands for the leading entry, so it makes a natural default. I treat the id as an int, as the literal 0 in `newInstance` suggests; the bean's declaration is worth a quick check on that point.

The request has to wait for the data, so I hold it in a nullable `pendingClassifyId`. `initView` fills it from the saved state if there is one, otherwise from the intent, otherwise with 0. The first delivered list consumes it and sets it to null. From then on the page on screen is the truth, and later deliveries must respect what the user picked rather than pull them back to the original request.

For later deliveries, I read the id of the current page at the very top of the observer, before `mTitleList.clear()`. The order matters: once the titles are rebuilt, the old pager position may point at a different entry. After the fragments are replaced and the tabs are bound again, the screen looks the id up in the new list and moves there. Doing it after the binding means the target tab already exists when the pager reports its new position. I switch without animation, because sliding through the pages in between would look like a glitch on opening.

Take a list that yields the ids 0, 11, 12 and 15 in tab order, with a caller asking for 12. Today there is nothing to ask with, and the screen opens on "全部" at position 0. With the new extra, 12 is pending, the lookup gives position 2, and that page opens. If a second delivery yields 0, 9, 11, 12 and 15, position 2 now belongs to 11, and nothing in the present observer corrects for that. The new code reads 12 before the rebuild, finds it at position 3 and goes there. If 12 has disappeared, `indexOfFirst` returns -1, which is raised to 0, so the user lands on "全部".

Recreation uses the same path. `onSaveInstanceState` stores the pending id if the list has not arrived yet, and the id of the open page otherwise, so rotating during a slow load does not lose the request. The saved value takes precedence over the intent, because the user may have moved since the screen was launched. One limit I accept is that a first delivery without the wanted id uses the request up. Keeping it alive would mean a later refresh could yank the user off the tab they had chosen in the meantime.

The early `currentItem` assignment goes away together with its comment, since it achieves nothing and would compete with the new selection. The header comment needs correcting for the same reason: the int still reaches every fragment, but it does not pick the opening page. The key for the new extra has to be public so callers can use it, while the saved-state key stays private to the activity.

Tests should pin down these cases: no new extra opens position 0 even though `type` is 1; a known id opens its tab once the list arrives; an unknown id opens "全部"; a second delivery in a different order keeps the same classification selected; and recreation, both before and after the first delivery, ends on the expected one. It is also worth asserting that the highlighted tab agrees with the page, since the selection comes right after the tabs are bound.

@@ -2,8 +2,10 @@
  * Shows goods by classification as one tab and pager page per classification. initView sets up a
  * single leading "全部" page so the pager has content before data arrives. initData asks the view
  * model for the classification list. Each result rebuilds the title list and the fragment list in
- * the same order, so tab position i always matches fragment i. The int read from the intent is
- * passed to every fragment and is also used as the starting page index.
+ * the same order, so tab position i always matches fragment i. The type int read from the intent
+ * is passed to every fragment. The page to open on is chosen by classification id instead: a
+ * caller may ask for one through ROUTE_KEY_CLASSIFY_ID, and the open classification is kept when
+ * the list is delivered again or the activity is recreated.
  */
 package com.sysarel.shop.activity
 
@@ -25,6 +27,10 @@
     // missing.
     private var type = 1
 
+    // Id of the classification to open once the list arrives. It is null after the first list has
+    // been handled, because from then on the page on screen decides.
+    private var pendingClassifyId: Int? = null
+
     private var mFragmentAdapter: CustomFragmentStateAdapter<GoodsClassifyFragment>? = null
     // Holds the entry for each tab, in tab order. Index 0 is always the leading "全部" entry, with
     // id 0.
@@ -37,6 +43,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         type = intent?.getIntExtra(Constant.ROUTE_KEY_ARG, 1) ?: 1
+        // The saved id wins over the intent, since the user may have switched tabs after launch.
+        // Id 0 is the leading "全部" entry.
+        pendingClassifyId = savedInstanceState?.getInt(STATE_CLASSIFY_ID)
+            ?: intent?.getIntExtra(ROUTE_KEY_CLASSIFY_ID, 0)
+            ?: 0
 
         mFragmentAdapter = CustomFragmentStateAdapter(this)
         mFragmentAdapter?.setNewData(arrayListOf(GoodsClassifyFragment.newInstance(0, type)))
@@ -57,10 +68,10 @@
     }
 
     override fun initData() {
-        // This runs before the classification list arrives, so it targets the pager while it still
-        // holds only the single initial page.
-        mViewPager.currentItem = type
         viewModel.goodsClassifyList.observe(this) {
+            // Read before the titles are rebuilt, while the pager position still matches them.
+            val selectedId = currentClassifyId()
+            pendingClassifyId = null
             // The list is cleared and the leading entry re-added so that repeated emissions don't
             // pile up duplicate tabs.
             mTitleList.clear()
@@ -79,12 +90,38 @@
                 if (!(0 until mTitleList.size).contains(position)) return@bindTabLayoutMediator
                 mTitleList[position]?.classifyName.also(tab::setText)
             }
+            // Selected last, so that the target page and its tab both exist.
+            selectClassify(selectedId)
         }
         viewModel.getGoodsClassifyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLASSIFY_ID, currentClassifyId())
+    }
+
+    // The id still waiting for the list, or else the id of the page on screen.
+    private fun currentClassifyId(): Int =
+        pendingClassifyId ?: mTitleList.getOrNull(mViewPager.currentItem)?.id ?: 0
+
+    // Opens the page of the given classification, or the leading "全部" page when the list has no
+    // such entry. There is no animation, so the pages in between don't slide past.
+    private fun selectClassify(classifyId: Int) {
+        val position = mTitleList.indexOfFirst { it.id == classifyId }.coerceAtLeast(0)
+        mViewPager.setCurrentItem(position, false)
     }
 
     override fun setListener() {
         super.setListener()
         titlebar.setBackListener(this)
     }
+
+    companion object {
+        // Optional int extra: id of the classification to open on. Without it, or with an id that
+        // is not in the list, the screen opens on "全部".
+        const val ROUTE_KEY_CLASSIFY_ID = "classifyId"
+
+        private const val STATE_CLASSIFY_ID = "stateClassifyId"
+    }
 }
